Every time the video finishes and repeats, the completion callback asks the activity for the same things over and over: each stored stream ID is fetched once to test it and again to stop it, the number of sounds is counted twice, and the sound pool is fetched for every call. All of this sits between restarting the video and restarting its sounds, so it adds to the gap between them on every loop. Make the callback do only the work a loop needs, with the same sounds, order, play settings and stored IDs as today.

The completion callback is the one piece of this class that runs repeatedly for as long as the screen is open. It calls player.start() on the finished player, and then, when the activity has sounds, stops and replays them so that they line up with the new pass of the video. With a short clip that happens every few seconds. Whatever the callback does between start() and the last play() is time in which the picture is already moving and the sound has not yet caught up.

The present body spends part of that time on repeated reads. For sound 1 it calls access$000 to compare the stream ID with 0, then calls it again to get the argument for stop(). Sound 2 does the same with access$100. The size of soundPoolMap is taken once for the outer check and once more for the check that there is a second entry. The soundPool field is reached through this.this$0 for each stop() and each play(). Nothing in the callback itself changes those values between the paired reads, so the second read only repeats the first.

A concrete case shows the count. Say soundPoolMap holds sound ID 5 under key 1 and 6 under key 2, and the stored stream IDs are 3 and 4. Today one completion makes four accessor reads, two size() calls and four reads of soundPool, in order to issue stop(3), play(5), stop(4) and play(6). If the two play() calls return 7 and 8, those become the stored IDs. With each value held in a local, the same four sound calls go out in the same order and 7 and 8 are stored, from two accessor reads, one size() call and one read of soundPool.

The smaller case matters too. With one entry in the map and 0 stored for sound 1, the present lines read the ID once, skip the block, and call size() again only to learn that there is no second sound. The new lines read the ID once and compare a local count with 1. They do fetch soundPool once without using it, which is a single field read in exchange for the saved size() call. With a null map the count is 0 and the callback ends right after restarting the video, as it does now.

I want to be honest about scale: none of these reads is expensive alone, and stop() and play() probably dominate the cost of a loop. Still, the repeated work brings no benefit, it falls in the one stretch where delay shows, and removing it carries little risk. I claim no particular figure for the gain.

The tempting larger step is to remember the sound IDs in this object and skip the map lookup altogether. I decide against it. The activity owns soundPoolMap and may well put a different sound under the same key while the callback object lives on. A remembered ID would then replay the wrong sound, and the only dependable way to notice is the lookup I would be trying to avoid. The same goes for the stream IDs: they are stored in the activity, which probably uses them to stop the sounds elsewhere, so they have to be read afresh on each completion and written back after each play().

Another option is to prepare everything before player.start(), so that only the sound calls follow it. That would shorten the gap a little more, but it alters what happens when something goes wrong. Today a missing sound under key 1 fails after the video has restarted; with the preparation moved ahead, the video would not restart at all. I leave start() as the first action.

Once the values are in locals, the two sounds need the same steps: stop the old stream if there is one, look up the sound ID, and play it with the same arguments. I put those steps in one small private method that receives the pool and the stream ID already read. That keeps the read-once rule in one place, so a later change to one sound does not bring the double reads back. The extra comparison with 0 for sound 1 is on a local int and costs next to nothing.

The two sounds do differ in one respect, and that has to survive. Sound 1 is replayed only if a nonzero stream ID is stored, while sound 2 is played even when its stored ID is 0. So the outer test for sound 1 stays in the callback, and the shared method only decides whether to stop. Inside it the stop comes before the map lookup, as now, so a key with no sound still fails with the old stream already silent. A play() that returns 0 is stored as 0, with the same effect on the next loop.

Reading once has one theoretical consequence. If another thread put a second sound into the map while sound 1 was being restarted, the present code could pick it up at the second size() call, whereas the new code picks it up on the following completion. Player callbacks and the activity's own work probably share the main thread, in which case this cannot happen; that is worth a quick check.

Nothing outside this class needs to follow. The constructor and both callback signatures keep their form, and the screens that open this activity do so with a plain Intent, which does not touch any of this. The class needs an import for SoundPool because the local and the method parameter name the type, and the header comment should state the read-once rule, since that is easy to undo by accident.

A test should use a mocked player and sound pool and check the calls in order. With both sounds stored and IDs 3 and 4 it should see start(), stop(3), play(5), stop(4), play(6) and the returned IDs kept. With sound 2 stored as 0 it should see play(6) without a stop before it. With sound 1 stored as 0 it should see no play(5). A null map and an empty map should both leave the pool untouched.

@@ -4,10 +4,15 @@
  * error codes. Sound state lives in the activity: soundPool plays sounds and soundPoolMap holds
  * sound IDs under keys 1 and 2. Two stored stream IDs are read through access$000 and access$100
  * and written through access$002 and access$102. A non-null $change takes over either callback.
+ *
+ * playComplete runs on every loop of the video, and the sounds lag behind the picture by the time
+ * it takes. It therefore reads the map size, the sound pool and each stream ID at most once per
+ * completion. Nothing is kept from one completion to the next, as the activity owns these values.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -36,22 +41,27 @@
         // Calling start() on the completed player plays the video again from its beginning, so the
         // video repeats after each completion.
         player.start();
+        // The video is already running from here on, so the values needed more than once are held
+        // in locals to get to the sound calls quickly.
+        KSFragmentLocalVideoInfoActivity activity = this.this$0;
+        int soundCount = activity.soundPoolMap == null ? 0 : activity.soundPoolMap.size();
         // With a null or empty map no sound is touched, and only the video restarts.
-        if (this.this$0.soundPoolMap != null && this.this$0.soundPoolMap.size() > 0) {
+        if (soundCount > 0) {
+            SoundPool soundPool = activity.soundPool;
             // Sound 1 is stopped and replayed only when a nonzero stream ID is already stored.
             // With 0 stored it is not started here. The ID from play() replaces the old one, so
             // the next completion can stop that stream.
-            if (KSFragmentLocalVideoInfoActivity.access$000(this.this$0) != 0) {
-                this.this$0.soundPool.stop(KSFragmentLocalVideoInfoActivity.access$000(this.this$0));
-                KSFragmentLocalVideoInfoActivity.access$002(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(1).intValue(), 1.0F, 1.0F, 0, -1, 1.0F));
+            int firstStreamId = KSFragmentLocalVideoInfoActivity.access$000(activity);
+            if (firstStreamId != 0) {
+                KSFragmentLocalVideoInfoActivity.access$002(activity,
+                        restartStream(activity, soundPool, firstStreamId, 1));
             }
             // Sound 2 needs at least two map entries. Unlike sound 1, it is played even when no
             // earlier ID is stored; only the stop is skipped for 0.
-            if (this.this$0.soundPoolMap.size() > 1) {
-                if (KSFragmentLocalVideoInfoActivity.access$100(this.this$0) != 0) {
-                    this.this$0.soundPool.stop(KSFragmentLocalVideoInfoActivity.access$100(this.this$0));
-                }
-                KSFragmentLocalVideoInfoActivity.access$102(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(2).intValue(), 1.0F, 1.0F, 0, -1, 1.0F));
+            if (soundCount > 1) {
+                int secondStreamId = KSFragmentLocalVideoInfoActivity.access$100(activity);
+                KSFragmentLocalVideoInfoActivity.access$102(activity,
+                        restartStream(activity, soundPool, secondStreamId, 2));
             }
         }
     }
@@ -72,6 +82,23 @@
         // method then returns true.
         MsgUtil.toastMsg(this.this$0, String.format("Error occured! Stop playing, Err code: %d, %d", Integer.valueOf(what), Integer.valueOf(extra)));
         return true;
+    }
+
+    // Stops the given stream, unless its ID is 0, then plays the sound stored under the key and
+    // returns the new stream ID. The caller passes in the pool and the stream ID it has already
+    // read, so neither is fetched again here.
+    private static int restartStream(KSFragmentLocalVideoInfoActivity activity, SoundPool soundPool,
+            int streamId, int key) {
+        // The stop comes before the lookup, so the old stream is silent even if the key has no
+        // sound and the lookup throws.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        // The sound ID is looked up on every completion, because the activity may store another
+        // sound under the same key in the meantime.
+        int soundId = activity.soundPoolMap.get(key).intValue();
+        // Full volume on both channels, priority 0, repeated until stopped, at normal speed.
+        return soundPool.play(soundId, 1.0F, 1.0F, 0, -1, 1.0F);
     }
 
     // Lets Instant Run reach the Object methods this class inherits.
